The meeting listener test covers participant listeners only thinly. It checks that a removed listener stayed silent as soon as the listener ahead of it has heard the join, so a removal that did nothing could still pass. It also never covers a participant listener that removes itself while a join is being delivered, although it does this for data listeners. Make the silence check reliable. Also require that a self-removing participant listener hears that join but no later one, and that the listeners around it hear every join exactly once. Both meeting ids should cover this.

The scenario registers a recording participant listener on ann's client, then adds a second one and removes it at once. When bob joins, the test waits until "bob" is in `heard`, waits for bob's data listeners to agree, and then asserts that `heard` is exactly ["bob"] and `removedHeard` is empty. The intent is right, but the second assertion is weaker than it looks.

The weakness is the order of registration. The listener filling `heard` comes first and the removed one comes after it. If `removeParticipantListener` did nothing, ann's client would write "bob" to `heard` and only then call the second listener. The first wait can return between those two calls. The wait on `first` and `last` watches bob's client, so it says nothing firm about how far ann's client has got. In that window `removedHeard` is still [], and the test passes with a broken removal.

The cure is to wait on something that happens after the removed listener would have had its turn. A recording listener registered last on ann's client provides that: once its list contains "bob", every listener ahead of it has been called. This relies on listeners being notified in the order they were added. That is probably how the client works, and the data listener part of this test already leans on the same idea. A fixed sleep would be the alternative, but it would slow every run and still guess at the timing.

The second gap is removal during delivery. The data listener part has a listener that calls `removeDataUpdateListener(this)` from its callback and checks that the next listener misses nothing. Nothing similar exists for `sendParticipantJoin`, and whether the two listener lists are iterated equally safely still has to be checked, which is the reason to pin it down. I put a self-removing listener between the removed one and the last one, so the last listener serves both purposes. If removing an entry in mid-iteration made the client skip the next one, `lastHeard` would never contain "bob" and the wait for it would not be satisfied.

One join cannot show that the self-removal took effect, because the listener is supposed to hear the join during which it leaves. So a further peer, cat, joins after bob's join has been fully checked. With working removal the lists end as ["bob", "cat"] for `heard` and `lastHeard`, ["bob"] for `selfRemovedHeard` and [] for `removedHeard`. If the self-removal were ignored, `selfRemovedHeard` would be ["bob", "cat"] and the test would fail. If the early removal were ignored, `removedHeard` would hold both names instead of possibly being read too soon.

I keep the exact check on `heard` before cat joins, so a duplicate report of bob's join is still caught at that point, and `lastHeard` gets the same check. Comparing whole lists after the second join also catches a repeated or reordered report. The assertion on `removedHeard` moves to the very end, where it covers both joins and is no less strict than before.

Four participant listeners now record user ids in the same way, so writing each as an anonymous object would repeat the same override. A small open class taking the target list fits better, and the self-removing listener extends it, calls `super` to record, and then removes itself. Inside that anonymous object `this` is the registered listener, so the call removes the right one. The lists stay copy-on-write, because callbacks still append while the test reads.

The scenario takes the meeting id as a parameter, so the new checks run for every id it is given without separate test methods. cat joins through `Peer(...).join()`, the same call ann uses, and I expect the backend to accept a third user id, though running both scenarios has to confirm it. The descriptions at the top need to mention the self-removing participant listener and the later join, since they currently speak of a single peer's join.

@@ -1,6 +1,8 @@
 /*
  * Checks that a peer's join reaches a participant listener on a peer already in the meeting, and
- * that a listener added and then removed hears nothing. The scenario runs under a node- and a
+ * that a listener added and then removed hears nothing. A participant listener that removes itself
+ * from inside sendParticipantJoin must hear that join and no later one, while the listeners before
+ * and after it hear every join. The scenario runs under a node- and a
  * hive- meeting id. Bob is set up with initWithMeetingConfig and joinRoom rather than join, so
  * three data listeners can be attached between the two calls. The middle listener removes itself
  * from inside onSelfUpdated. The test then requires the listener after it to record the same self
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A peer's join reaches the other peer's participant listener; a removed listener hears nothing. */
+/** Later joins reach the first peer's participant listeners; a removed listener hears no more of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MeetingListenersJobTest {
@@ -36,14 +38,21 @@
         val ann = Peer(meetingId, "ann").join()
         val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
         val removedHeard = java.util.concurrent.CopyOnWriteArrayList<String>()
-        ann.client.addParticipantListener(object : ParticipantEventsListener {
-            override fun sendParticipantJoin(participant: DyteJoinedMeetingParticipant) { heard += participant.userId }
-        })
-        val removed = object : ParticipantEventsListener {
-            override fun sendParticipantJoin(participant: DyteJoinedMeetingParticipant) { removedHeard += participant.userId }
-        }
+        val selfRemovedHeard = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val lastHeard = java.util.concurrent.CopyOnWriteArrayList<String>()
+        ann.client.addParticipantListener(JoinRecorder(heard))
+        val removed = JoinRecorder(removedHeard)
         ann.client.addParticipantListener(removed)
         ann.client.removeParticipantListener(removed)
+        // Records the join being dispatched, then removes itself while that dispatch is still going on.
+        ann.client.addParticipantListener(object : JoinRecorder(selfRemovedHeard) {
+            override fun sendParticipantJoin(participant: DyteJoinedMeetingParticipant) {
+                super.sendParticipantJoin(participant)
+                ann.client.removeParticipantListener(this)
+            }
+        })
+        // Added last, so once it has heard a join, every listener before it has had its turn.
+        ann.client.addParticipantListener(JoinRecorder(lastHeard))
 
         // a data listener that removes itself while bob's own join goes out keeps none after it from hearing it
         val bob = Peer(meetingId, "bob")
@@ -58,12 +67,25 @@
         bob.client.addDataUpdateListener(object : DataUpdateListener { override fun onSelfUpdated(self: SelfParticipant) { bob.client.removeDataUpdateListener(this) } })
         bob.client.addDataUpdateListener(object : DataUpdateListener { override fun onSelfUpdated(self: SelfParticipant) { last += self.userId } })
         bob.client.joinRoom()
-        JobFixture.waitFor("ann hears bob") { "bob" in heard }
+        JobFixture.waitFor("ann hears bob") { "bob" in lastHeard }
         // last == first compares list contents, so the listener after the removed one must have
         // received every update the first did, not just one of them.
         JobFixture.waitFor("bob's data listeners hear his join alike") { "bob" in first && last == first }
-        // Exactly one entry: bob's join is reported to ann once.
+        // Exactly one entry: bob's join is reported once to each of ann's remaining listeners.
         assertEquals(listOf("bob"), heard)
+        assertEquals(listOf("bob"), lastHeard)
+
+        // Only a further join can show that the self-removing listener is really gone.
+        Peer(meetingId, "cat").join()
+        JobFixture.waitFor("ann hears cat") { "cat" in lastHeard }
+        assertEquals(listOf("bob", "cat"), heard)
+        assertEquals(listOf("bob", "cat"), lastHeard)
+        assertEquals(listOf("bob"), selfRemovedHeard)
         assertEquals(emptyList<String>(), removedHeard)
     }
+
+    /** Appends the user id of each join it hears to [into]. */
+    private open class JoinRecorder(private val into: MutableList<String>) : ParticipantEventsListener {
+        override fun sendParticipantJoin(participant: DyteJoinedMeetingParticipant) { into += participant.userId }
+    }
 }
